The unit list from getListingInfo_default treats unit sizes as text. Labels are sorted as plain strings, so "10 BHK Villa" comes before "2 BHK Apartment", and a plot label starting "1200" lands between them. Picking the unit that fits the saved budget also compares text: a land area written "2.50" never matches the size 2.5, so the wrong label is moved to the front.

The list should show bedroom units before plots, each group ordered by its size as a number. The budget match should compare numbers, so equal sizes written differently still match.

Once both downloads have reported, the counter listener in getListingInfo_default builds labels such as "3 BHK Villa#!#uid" or "1200 sqft Plot#!#uid" and then calls Collections.sort(propertyList). The comment there already says this is plain string order and that "10 BHK ..." comes before "2 BHK ...". Two callers, the top picks adapter and the map view list adapter, show the joined string to users. So the order of the unit list is decided by character codes, not by size.

The mix of bedroom labels and plot labels makes this worse. Take "10 BHK Villa#!#u1", "2 BHK Apartment#!#u2" and "1200 sqft Plot#!#u3". String order compares '1' with '1', then '0' with '2', and puts the 10 BHK label first. Next comes "1200 sqft Plot", because its first character '1' is below '2'. Last comes "2 BHK Apartment". The plot sits between the two bedroom units, and the smallest unit ends up at the end.

The second place that treats sizes as text is the loop that finds the default label. It turns the chosen key id into text with String.valueOf(id), which gives something like "3.0". It then takes the first word of each label and appends ".0" when that word has no decimal point, and compares the two strings with equals. This works for whole numbers like "3" against "3.0". A land area written "2.50" against the key 2.5 fails, because the word already has a point and "2.50" is not "2.5". When nothing matches, the loop ends at size(), the index is clamped to the last label, and that last label goes to the front. That last label is unrelated to the budget.

I want one idea in both places: the first word of a label is a number. For ordering, I pass a comparator to Collections.sort. It puts labels whose second word is "BHK" before all others. Within each group it orders by the first word parsed as a double. On equal sizes it falls back to the old plain string comparison, so labels that tie still come out in a stable, predictable order, and the "#!#uid" suffix still separates them. For matching, the loop reads the same parsed number and compares it with id directly.

Two small private helpers cover both uses. One reads a label's size. It takes split(" ")[0].trim(), the same first word the matching loop reads today, and parses it with Double.parseDouble. If parsing fails it returns Double.NaN. The other decides whether a label is a bedroom label by checking that its second word equals "BHK". The comparator is a private static final field, so each sort does not allocate a new one. The class has no fields yet, but nothing stops it from having one. It needs an import of java.util.Comparator.

I chose NaN as the fallback on purpose. In the match loop, NaN == id is never true, so a label whose first word does not parse never matches, which is what happens today. For example, "1,200" becomes "1,200.0" and never equals "1200.0" as text. In the comparator, Double.compare ranks NaN above every number and treats two NaNs as equal. That puts unparseable labels at the end of their group, ordered among themselves by string. If I used Double.MAX_VALUE instead, the ordering would be the same, but a sentinel would then sit in the match logic where it could in principle compare equal. NaN avoids that without extra checks.

Another option the code suggests is to keep plain sorting and only pad the first word with zeros, or to normalise the text further before the equals in the match loop. Padding would need a guess at the widest size, and it would still not handle decimals like "2.50" against "2.5". Normalising text in the match loop would also leave the sort wrong. Parsing once through the same helper fixes both, and the two places cannot disagree about what a label's size is.

I also considered splitting bedroom and plot labels by checking for " Plot" near the "#!#" marker. The label for a property type whose name is empty, or for type 6 with a bedroom count, would then read "3 BHK #!#uid" or "3 BHK Plot#!#uid". Checking the second word for "BHK" classifies both of these as bedroom labels, which matches how they were built. Plot labels have the measuring unit as their second word, so they fall into the other group. I'm assuming here that no measuring unit is literally "BHK".

With the new lines, the three example labels come out as "2 BHK Apartment#!#u2", then "10 BHK Villa#!#u1", then "1200 sqft Plot#!#u3". Say the cost map holds 2.0 at 4.5M, 10.0 at 30M and 1200.0 at 6M, and the saved budget is 8M. The chosen id is then 1200.0. The old text match also finds "1200" as "1200.0", so both versions move the plot to the front. The only difference is the order of the rest: old "10 BHK Villa, 2 BHK Apartment", new "2 BHK Apartment, 10 BHK Villa".

The decimal case behaves differently. Suppose the labels are "2.50 acre Plot#!#p1" and "5 acre Plot#!#p2", and the chosen id is 2.5. Today "2.50" is compared with "2.5", nothing matches, the index is clamped to the last label, and "5 acre Plot" moves to the front. With the new lines, 2.50 parses to 2.5 and equals id, so "2.50 acre Plot" stays in front. That is the unit the budget logic actually picked. The label's land area and the cost map key probably come from different sources, the summary text and the stored unit, so this only helps where they agree numerically. I can't make it exact beyond that.

Some things stay exactly as they are. The clamp to the last label when nothing matches remains. The empty list still gives -1 and skips the move. The whole reordering is still skipped when no "maxPrice" is saved. The join with commas is unchanged. The one visible effect of the clamp is that "last label" now means the largest plot, or the largest bedroom unit when there are no plots, unless a label in that group has a size that does not parse, in which case that label is last, instead of the last one in string order. The variable itemText used to hold both the key text and the moved label. Now it only holds the label, and it is declared where the label is taken. I'm rewriting the comments above the sort, the match loop and the clamp, and the file header sentence that calls the list "sorted", so none of them describes string behaviour anymore.

A few edge cases need care. A first word like "NaN" or "Infinity" would parse, but it still sorts last or never equals a finite key. An empty cost map leaves id at 0.0, and only a label starting with "0" can match that, which was also true before. Bedroom counts are trimmed when labels are built. Land areas are not trimmed, so a leading space gives an empty first word. That parses to NaN and the label sorts last in the plot group, the same way it failed to match before.

A test should pin down the ordering of mixed labels: "2 BHK" before "10 BHK", all bedroom labels before any plot, plots ascending by area, and ties ordered by whole-string comparison. It should check that "2.50" matches a key of 2.5 and moves that label to the front. It should check that an unmatched key still moves the last label of the new order. It should check that an unparseable first word neither throws nor matches. Finally, it should check that an empty list returns an empty string.

@@ -4,8 +4,9 @@
  * fields. The largest path, getListingInfo_default, starts two downloads whose listeners report to
  * one shared counter. Once both have reported, it reads the downloaded property summary and the
  * unit cost map that addBhkDetails, addPlotDetails and addItemToUnitCostMap fill from Realm. It
- * then returns a sorted, comma-joined list of unit labels, with the unit best matching the saved
- * maximum budget moved to the front.
+ * then returns a comma-joined list of unit labels, bedroom units before plots and each group
+ * ordered by size as a number, with the unit best matching the saved maximum budget moved to the
+ * front.
  */
 package com.belrilio.utils;
 
@@ -31,11 +32,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppMethods {
+
+    /**
+     * Orders unit labels built by getListingInfo_default. Bedroom labels ("3 BHK Villa#!#uid")
+     * come before all others, and within each group labels are ordered by their leading size as a
+     * number, so "2 BHK" comes before "10 BHK". Labels whose size does not parse go last in their
+     * group, and equal sizes fall back to plain string order.
+     */
+    private static final Comparator<String> UNIT_LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstIsBhk = isBhkLabel(first);
+            boolean secondIsBhk = isBhkLabel(second);
+            if (firstIsBhk != secondIsBhk) {
+                return firstIsBhk ? -1 : 1;
+            }
+
+            int bySize = Double.compare(getLabelSize(first), getLabelSize(second));
+            if (bySize != 0) {
+                return bySize;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public static void toastMessage(Context mContext, String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 
@@ -274,8 +300,9 @@
 
                     }
 
-                    // Sorts as plain strings, so "10 BHK ..." comes before "2 BHK ...".
-                    Collections.sort(propertyList);
+                    // Bedroom labels come first, then plots, each ordered by size as a number, so
+                    // "2 BHK ..." comes before "10 BHK ...".
+                    Collections.sort(propertyList, UNIT_LABEL_ORDER);
 
                     String stringMaxBudget = Preferences.GetKeyValue(context, "maxPrice");
                     // When no maximum budget is saved, the sorted list is returned without
@@ -309,25 +336,21 @@
                         // An id of 0 means no size fell under budget; with an empty map both ids
                         // stay 0.0.
                         if (id == 0) id = minId;
-                        // The key prints as text such as "3.0". A label's first word is a bedroom
-                        // count or land area, so ".0" is appended when it has no decimal point,
-                        // letting "3" match "3.0".
-                        String itemText = String.valueOf(id);
-
+                        // A label's first word is a bedroom count or land area. It is read as a
+                        // number and compared with the key, so "3" and "2.50" match the keys 3.0
+                        // and 2.5. A first word that does not parse never matches.
                         int defaultIndex = 0;
                         for (defaultIndex = 0; defaultIndex < propertyList.size(); defaultIndex++) {
-                            String item = propertyList.get(defaultIndex).split(" ")[0].trim();
-                            if (!item.contains(".")) item += ".0";
-                            if (item.equals(itemText))
+                            if (getLabelSize(propertyList.get(defaultIndex)) == id)
                                 break;
                         }
 
                         // When nothing matches, the loop ends at size(), so the index is clamped
-                        // to the last label, which is then moved to the front. An empty list gives
-                        // -1 and the move is skipped.
+                        // to the last label in the order above, which is then moved to the front.
+                        // An empty list gives -1 and the move is skipped.
                         defaultIndex = Math.min(defaultIndex, propertyList.size() - 1);
                         if (defaultIndex >= 0 && defaultIndex < propertyList.size()) {
-                            itemText = propertyList.get(defaultIndex);
+                            String itemText = propertyList.get(defaultIndex);
                             propertyList.remove(defaultIndex);
                             propertyList.add(0, itemText);
                         }
@@ -365,6 +388,26 @@
     }
 
     /**
+     * Reads the first word of a unit label, its bedroom count or land area, as a number. A word
+     * that does not parse gives NaN, which never equals a size and sorts after every number.
+     */
+    private static double getLabelSize(String label) {
+        try {
+            return Double.parseDouble(label.split(" ")[0].trim());
+        } catch (Exception ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True for labels built from a bedroom count, whose second word is "BHK".
+     */
+    private static boolean isBhkLabel(String label) {
+        String[] words = label.split(" ");
+        return words.length > 1 && words[1].equals("BHK");
+    }
+
+    /**
      * Reads stored price units of types 1, 2 and 4, each set sorted by bedrooms, into the map
      * keyed by bedroom count. Units of different types with the same bedroom count share one key
      * and keep the lowest price. A Realm failure is logged, and the map keeps what was added
